The results test proves that tapping download leaves a PDF file in the cache directory, but it says nothing about the media store entry that goes with the file. The fake media store forgets the values it is given and reports success for any update. An app that never published its entry, or published it under the wrong type, would therefore still pass. We want the tests to check that one entry is saved, only after the tap, under a PDF name and type, and no longer pending. All existing checks on the results screen and the PDF file must remain.

The results test currently does two jobs in one method. It hands a pulse rate of 72 and a wellness index of 7 to onFinalResults and checks the screen. It then registers MediaFiles, taps btn_wellness_results_download, and checks the toast and the PDF in the cache directory. The second job is the weaker one, because it looks only at the bytes and never at the media store entry.

The cause is in MediaFiles itself. Its insert reads DISPLAY_NAME from the values, appends it to the uri and drops everything else. Its update returns 1 without looking at the uri or the values. Nothing the app tells the media store, apart from the name, survives long enough for a test to examine it.

That matters because a media store entry is more than a file. Since Android 10 an app can insert an entry with IS_PENDING set to 1, write the content, and then update it to 0. While the flag is 1, other apps generally do not see the entry. If the final update is forgotten, the user reads a success message and then cannot find the document.

Take an insert with display name results.pdf and IS_PENDING 1, followed by a complete write and no update. Under the present lines the toast matches, the cache holds one file ending in .pdf, and the text starts with %PDF, so the test passes. With the values kept, the entry still holds 1 where the new assertion expects 0, so the test fails for the right reason.

A second example is an update aimed at a uri that was never inserted, say one ending in other.pdf. Today update answers 1, which tells the app that a row was changed. In the new version update finds no entry under that name and answers 0. The entry that was really inserted keeps its old values, and the pending assertion then exposes the mistake.

So I make MediaFiles remember its entries in a map from display name to ContentValues. The name is the natural key, because insert already makes it the last path segment of the returned uri and openFile already derives the file from that segment. The entry is a copy of the values, so an app that reuses and changes its own ContentValues object cannot alter what was stored. A second insert under the same name replaces the first, which fits the fact that both would share one cache file anyway.

I considered leaving the provider alone and recording only the last ContentValues passed to insert. That would show the type, but not whether the pending flag was cleared, since clearing it is a separate update. I also considered a mocking library, but the file already has a small hand-written provider that goes through the real resolver, and extending it is simpler than adding a second style of fake.

The type needs some care. The app probably passes MIME_TYPE itself, but the platform can also derive a type from the file extension, and an app that relies on this is not wrong. I therefore let insert fill in a missing type with URLConnection.guessContentTypeFromName, which gives application/pdf for a .pdf name. A type that the app does pass is kept as it is, so an explicit wrong value is still caught by the assertion.

The pending flag has a similar legal gap. An app may never set IS_PENDING at all, in which case getAsInteger returns null. I read null as 0, because an entry that was never marked pending is not pending. Only a flag that was set and not cleared should fail the test.

openFile becomes stricter as well. At present it creates or opens a cache file for any uri with a last segment, so a write to a uri that insert never returned would pass unnoticed. Throwing FileNotFoundException for an unknown name is what a caller of a content provider expects. The app presumably opens the uri it gets back from insert, so the normal path should not be affected, though that has to be confirmed by running the tests.

For the tests themselves, I split the method. theResultsShowTheVitalSigns keeps the fragment, row and drawable checks, while the download moves to tests of its own. Building the activity with its results and tapping the download both become helpers, and the download helper keeps the 1080 by 1920 layout, the wait for a toast and the comparison with wellness_results_download_success. No existing check is lost; each one simply runs in the test it belongs to.

The order of registration changes too. Today the provider is registered only after the results are on screen, so a premature save during display could not be seen. In the new tests it is registered before onFinalResults, and one test asserts that the store is empty until the button is tapped. I expect this to hold, since saving is the button's purpose, but it is a statement about the app that the first run has to confirm.

The first download test pins the file: exactly one PDF in the cache, with the %PDF header and /Count 1, and one entry whose file name matches it. The second pins the entry: a name ending in .pdf, the type application/pdf, and a pending flag of 0. Both need ShadowPdfDocument, so both carry the same Config annotation as the screen test.

I leave a refused or failed save out of this. It deserves a test, but I would have to know which message the app is meant to show, and guessing that would pin behaviour nobody has agreed on. query also keeps returning null, because the tests can read the kept entries directly. The comment at the top and those on the provider have to follow, since they describe a single results test and an update that always reports one row.

@@ -3,9 +3,10 @@
  * broadcast, a stored scan count of 3 and a logged-in user, all set up in hostAndUser before each
  * test. startTheScan writes the licence key into ConfigurationManager, taps through the
  * instructions and accepts the terms. The two licence tests then check that the error dialog ends
- * the activity, with and without a key. The results test passes VitalSignsResults straight to
- * onFinalResults, and saves the PDF through MediaFiles, a provider registered for the MediaStore
- * authority that writes into the app's cache directory.
+ * the activity, with and without a key. The results tests pass VitalSignsResults straight to
+ * onFinalResults. Those about the download save the PDF through MediaFiles, a provider registered
+ * for the MediaStore authority that writes into the app's cache directory and keeps the values of
+ * each entry, so that both the file and its media store entry can be checked.
  */
 package com.prirevio.universalassistance.wellnesscheck
 
@@ -19,6 +20,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import org.robolectric.shadows.ShadowToast
 import android.content.Intent
 import android.graphics.ImageFormat
@@ -116,6 +119,34 @@
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Opens the activity and hands it a pulse rate of 72 and a wellness index of 7. It does not go
+     * through startTheScan, because the results are handed to the activity directly.
+     */
+    private fun showTheResults(): WellnessCheckActivity {
+        val activity = Robolectric.buildActivity(WellnessCheckActivity::class.java).setup().get()
+        val results = VitalSignsResults().apply {
+            set(VitalSignPulseRate(72))
+            set(VitalSignWellnessIndex(7))
+        }
+        activity.onFinalResults(results)
+        idle()
+        return activity
+    }
+
+    /** Taps the download on the results screen and waits for the message that it succeeded. */
+    private fun downloadTheResults(activity: WellnessCheckActivity) {
+        // Lays the whole window out at 1080×1920 before the download, so its views have real
+        // sizes.
+        activity.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        activity.findViewById<View>(R.id.btn_wellness_results_download).performClick()
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(app.getString(R.string.wellness_results_download_success), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun startTheScan(licenceKey: String?): WellnessCheckActivity {
         val values = Hashtable<String, String>()
         // A null key is left out of the map, because Hashtable rejects null values with
@@ -168,15 +199,7 @@
     @Test
     @Config(shadows = [ShadowPdfDocument::class])
     fun theResultsShowTheVitalSigns() {
-        // Built without startTheScan, because the results are handed to the activity directly.
-        val activity = Robolectric.buildActivity(WellnessCheckActivity::class.java).setup().get()
-        val results = VitalSignsResults().apply {
-            set(VitalSignPulseRate(72))
-            set(VitalSignWellnessIndex(7))
-        }
-
-        activity.onFinalResults(results)
-        idle()
+        val activity = showTheResults()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is WellnessCheckResultsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.rv_wellness_results)
@@ -188,45 +211,88 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("72 bpm", row.findViewById<android.widget.TextView>(R.id.txt_item_wellness_result_value).text.toString())
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.img_wellness_scan_results).drawable)
-
-        // The download saves the results as a PDF in the host's media store (a test stand-in here).
-        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        // Lays the whole window out at 1080×1920 before the download, so its views have real
-        // sizes.
-        activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        activity.findViewById<View>(R.id.btn_wellness_results_download).performClick()
-        assertTrue(idle { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(app.getString(R.string.wellness_results_download_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun theDownloadSavesOnePdf() {
+        // Registered before the results are shown, so that a save ahead of the tap would be seen.
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val activity = showTheResults()
+        assertTrue("nothing is saved before the download is tapped", media.saved.isEmpty())
+
+        downloadTheResults(activity)
+
         // single fails unless the cache holds exactly one PDF. The "%PDF" header and "/Count 1"
         // show a PDF file with one page.
         val pdf = app.cacheDir.listFiles()!!.single { it.name.endsWith(".pdf") }
         assertTrue(pdf.readText().startsWith("%PDF") && pdf.readText().contains("/Count 1"))
-    }
-
-    /** The host's media store: each inserted entry is a file of the app's cache. */
+        // The file belongs to the only entry of the media store.
+        assertEquals(media.fileOf(media.saved.keys.single()).name, pdf.name)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun theSavedPdfIsPublishedInTheMediaStore() {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+
+        downloadTheResults(showTheResults())
+
+        val (name, entry) = media.saved.entries.single()
+        assertTrue(name.endsWith(".pdf"))
+        assertEquals("application/pdf", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // A pending entry is hidden from other apps, so the flag must be cleared or never set.
+        assertEquals(0, entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
+    }
+
+    /**
+     * The host's media store: each inserted entry keeps its values, and its content is a file of
+     * the app's cache. A second insert under the same display name replaces the first.
+     */
     class MediaFiles : ContentProvider() {
+        /** The values of each entry by its display name, with later updates applied. */
+        val saved = LinkedHashMap<String, ContentValues>()
+
+        /** The cache file of an entry: its display name with '/' replaced by '_'. */
+        fun fileOf(name: String) = File(context!!.cacheDir, name.replace('/', '_'))
+
         override fun onCreate() = true
         /**
          * Returns the given uri with the entry's display name appended, so an insert of "x.pdf"
          * yields a uri whose last segment is "x.pdf". The !! requires the app to pass values.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            uri.buildUpon().appendPath(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).build()
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            val entry = ContentValues(values)
+            // A type the app leaves out follows from the file extension.
+            if (!entry.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                entry.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name))
+            }
+            saved[name] = entry
+            return uri.buildUpon().appendPath(name).build()
+        }
         /**
-         * Opens cacheDir/<last path segment> with '/' replaced by '_', in the mode the caller
-         * asked for. This is why the PDF is found in the cache directory above.
+         * Opens the cache file of the entry in the mode the caller asked for. This is why the PDF
+         * is found in the cache directory above. A uri that names no entry is refused.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(context!!.cacheDir, uri.lastPathSegment!!.replace('/', '_')), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val name = uri.lastPathSegment!!
+            if (name !in saved) throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(fileOf(name), ParcelFileDescriptor.parseMode(mode))
+        }
         /**
-         * update always reports one row changed, delete none, and query and getType return null.
+         * update and delete report one row for a uri that names an entry and none otherwise.
+         * delete leaves the cache file in place, and query always returns null.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val entry = saved[uri.lastPathSegment!!] ?: return 0
+            if (values != null) entry.putAll(values)
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            if (saved.remove(uri.lastPathSegment!!) != null) 1 else 0
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? =
+            saved[uri.lastPathSegment!!]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
     }
 }
